Sharing with a network type other than Facebook (1) or Twitter (2) still sends a share request to the server. The outcome is then thrown away and reported as code 100. Unsupported types should be turned down at once, without any network call, and still get the same 100 result.

Today `run` always builds an `SNSShareBuilder` request and sends it through `ApiClient.execute`, whatever `snsType` holds. Only afterwards does it look at the type. `ret` starts at 0, and only types 1 and 2 read a code from the response. Any other type keeps 0, falls to the default branch of the switch and is reported as `onResult(100, snsType, null)`. So a call with `snsType` 3 costs a full round trip, and may even post something server-side, yet the answer is ignored. Worse, the caller gets different outcomes depending on the network. It gets 100 if a response arrives, `-1, -1` from `defaultErrorCallback` if the response is null, and the error code through `networkErrorCallback` if an `ApiException` is thrown. None of those reflect the real problem, which is that the type was never supported.

I want to decide support before the `try` block. A small static `isSupportedSnsType` check accepts exactly 1 and 2. Anything else calls `owner.shareCallback.onResult(100, snsType, null)` and returns. That keeps the reported code the caller already gets in the normal case, so the owner's handling of 100 does not change. I prefer this to keeping the lazy `ret = 0` fallback, because that fallback needs the request to succeed before it can report anything.

Because unsupported types can no longer reach the response handling, the `else if (snsType == 2)` can become a plain `else`. `ret` no longer needs the dummy 0. The comment explaining that 0 falls through to 100 for other types becomes false, so I replace it with one saying other types were handled before the request. The switch comment stays accurate, since the server can still return 0 or other codes for types 1 and 2.

With `snsType` 3, today the request is sent and the result is 100, or `-1, -1`, or the network error code. Afterwards the result is `onResult(100, 3, null)` with no request at all. With `snsType` 2 and a server code of 103, both versions give `onResult(103, 2, null)`. A test should pin down that an unsupported type never reaches `ApiClient.execute` and still yields 100.

@@ -28,20 +28,28 @@
         this.snsType = snsType;
     }
 
+    // Only Facebook (1) and Twitter (2) can be shared to.
+    private static boolean isSupportedSnsType(int snsType) {
+        return snsType == 1 || snsType == 2;
+    }
+
     public void run() {
+        // An unsupported network type is reported as 100 without contacting the server.
+        if (!isSupportedSnsType(snsType)) {
+            owner.shareCallback.onResult(100, snsType, null);
+            return;
+        }
         try {
             // The request combines the owner's user id with the feed id, content and network type
             // given at construction.
             SNSShareResponse response = ApiClient.execute(owner.context, new SNSShareBuilder(owner.userId,
                     feedId, content, snsType).getRequest());
             if (response != null) {
-                // Stays 0 for any snsType other than 1 or 2, so that case falls to the default
-                // branch below and is reported as 100.
-                int ret = 0;
-                // snsType 1 is Facebook, 2 is Twitter
+                // snsType 1 is Facebook, 2 is Twitter; any other type was reported before the request.
+                int ret;
                 if (snsType == 1) {
                     ret = response.getResultCode(SNSShareType.TYPE_FACEBOOK);
-                } else if (snsType == 2) {
+                } else {
                     ret = response.getResultCode(SNSShareType.TYPE_TWITTER);
                 }
                 AppLogger.error("FeedDetailHelper", "[[shareToSNS: snsType=" + snsType + ",ret="
